The top dishes dialog gives the cart to its view only once the dish list has loaded. With a slow load the cart is missing until the list arrives. With a failed load the cart is never shown, and later cart changes do not reach the view either.

The cart should appear as soon as it is known and keep following changes, whatever happens to the dishes. A failed dish load should still give an empty product list, which may arrive together with the cart. While the dishes are loading, the product list should be left alone.

The dialog's data comes from one stream. loadTopDishes hands the cart observable and the catalog load straight to combineLatest, and showDishes is the only onNext handler. combineLatest emits nothing until both sources have a value, so showCart cannot run before the dish list is there. The cart may be known immediately, but it waits for a request it does not depend on.

Failure is worse than slowness. An error from either source ends the combined stream, and showLoadError then only sends an empty product list. If the dish load fails after the first cart has arrived, that cart is dropped, and so is every cart after it, because the subscription is finished. The cart is useful without the dishes, so tying its fate to the catalog request is the real gap.

I want to treat the dish load as a state and not as a bare list. It starts as loading, then becomes either loaded with its items or failed. With startWithItem the dish side of combineLatest has a value at once, so the first cart is enough for an emission. With onErrorReturnItem a failed load becomes an ordinary value, so the stream survives it and goes on delivering carts.

The obvious alternative is a second subscription that only feeds showCart, leaving the combined one for products. That subscribes to observeCartWithInitial twice, and I would have to check what each subscription costs there. It also splits the cart and the quantities derived from it over two deliveries, so the button and the list could briefly disagree. Falling back to an empty list on error, with no states, is smaller, but it cannot cover the waiting period: starting with an empty list would tell the view there are no dishes while they are still on their way.

Take a cart holding one line with quantity 1, followed by a cart where that line has quantity 2, and a dish load that fails in between. Under the present code the first cart waits inside combineLatest, the failure arrives, and the view gets showProducts with an empty list and nothing more. With the states, the view gets the cart with quantity 1 first, then the same cart with an empty product list when the load fails, then the cart with quantity 2 and the empty list again.

Now take the same first cart and a load that succeeds late with two dishes. Today nothing happens until the dishes arrive, and then showCart and showProducts run together. With the states, showCart runs as soon as the cart is there and the product list is not touched. When the two dishes arrive, showCart runs again with the same cart and showProducts gets two mapped models. The repeated showCart is harmless as long as the view simply renders what it is given, which is probably so but deserves a look in the dialog.

Some edges follow from this. While the state is loading I must not call showProducts at all, otherwise an empty list could flash up before the real one. After a failure, each new cart sends the empty list again; I accept that, since it carries the same content and avoids remembering what was already sent. A failed state also has to wait for a first cart before it reaches the view, whereas an error goes through directly today. The name observeCartWithInitial suggests that an initial cart comes promptly, so the difference should be small, but that still has to be checked.

An error on the cart side keeps its present handling. It still ends the combined stream and lands in showLoadError, which clears the product list and leaves the cart as it was. I do not want to swallow that one, because without a cart source there is nothing left to follow. The comments around the subscription and in showLoadError need to say that a failed dish load no longer goes that way, and the comment on combineLatest has to explain why the first cart now suffices.

CartAndDishesCombiner keeps its name and its job of pairing two values, but its second type becomes the dish state. It is a public object, so the state type has to be public as well, or Kotlin rejects the exposed signature. Other code probably has no use for this combiner. The dialog itself only provides the presenter and calls addToCart and removeFromCart, and both keep their signatures.

Tests should pin the order of view calls with a controllable cart and dish source. With a pending load, one cart must produce showCart and no showProducts. With a failed load, a second cart must still reach showCart, and the product list must be empty. With a successful load, a later cart must remap the same dishes against its own items, as it does now. A cart error should still end in an empty product list and no further cart calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the top dishes and the current cart for the dialog, and keeps both on screen as the cart
  * changes. It combines the cart stream with the catalog stream, maps each dish against the cart's
- * items, and sends the cart and dishes to the view. Add and remove requests go through the cart
+ * items, and sends the cart and dishes to the view. The cart is sent while the dishes are still
+ * loading, and stays live if they cannot be loaded. Add and remove requests go through the cart
  * use cases; on success the item's new cart quantity is reported to analytics.
  */
 package ru.obterel.android.feature.catalog.screens.home.dialog.top_dishes
@@ -42,32 +43,47 @@
     }
 
     private fun loadTopDishes() {
-        // combineLatest emits only once both sources have emitted. After that, each cart emission
-        // pairs with the last dish list, so mapped quantities follow the cart.
+        // The dish load becomes a state: Loading from the start, and Failed in place of an error.
+        // Neither a slow nor a failed load holds the cart back.
+        val dishes = getTopDishesUseCase.loadCatalog(false).toObservable()
+            .map<DishesState> { DishesState.Loaded(it) }
+            .onErrorReturnItem(DishesState.Failed)
+            .startWithItem(DishesState.Loading)
+
+        // combineLatest emits only once both sources have emitted. The dish state is there at
+        // once, so the first cart is enough. After that, each cart emission pairs with the last
+        // dish state, so mapped quantities follow the cart.
         val overall = Observable.combineLatest(
             lastObtainedCartSubject.observeCartWithInitial(),
-            getTopDishesUseCase.loadCatalog(false).toObservable(),
+            dishes,
             CartAndDishesCombiner
         )
 
-        // Held in the presenter's disposables container. After an error the combined stream ends,
-        // so later cart changes no longer reach the view.
+        // Held in the presenter's disposables container. A failed dish load does not end the
+        // combined stream, but a cart error does, and later cart changes then no longer reach
+        // the view.
         overall.applySchedulers().subscribeBy(
             onError = ::showLoadError,
             onNext = ::showDishes
         ).addTo(disposables)
     }
 
-    private fun showDishes(data: Pair<Cart, List<CatalogItem>>) {
+    private fun showDishes(data: Pair<Cart, DishesState>) {
         val cart = data.first
-        val dishes = data.second
         viewState.showCart(cart)
-        viewState.showProducts(dishes.map { mapper.mapCatalogItem(it, cart.items) })
+        when (val dishes = data.second) {
+            // The product list is left alone until the load has an outcome.
+            DishesState.Loading -> Unit
+            DishesState.Failed -> viewState.showProducts(emptyList())
+            is DishesState.Loaded ->
+                viewState.showProducts(dishes.items.map { mapper.mapCatalogItem(it, cart.items) })
+        }
     }
 
     private fun showLoadError(error: Throwable) {
-        // Only the product list is cleared; showCart is not called, so the cart button keeps its
-        // last state.
+        // A failed dish load arrives in showDishes as DishesState.Failed. This handles errors of
+        // the combined stream itself, such as a cart error. Only the product list is cleared;
+        // showCart is not called, so the cart button keeps its last state.
         viewState.showProducts(emptyList())
     }
 
@@ -133,10 +149,25 @@
     /**
      * Pairs the two latest values unchanged so showDishes receives both together.
      */
-    object CartAndDishesCombiner : BiFunction<Cart, List<CatalogItem>, Pair<Cart, List<CatalogItem>>> {
+    object CartAndDishesCombiner : BiFunction<Cart, DishesState, Pair<Cart, DishesState>> {
 
-        override fun apply(cart: Cart, topDishes: List<CatalogItem>): Pair<Cart, List<CatalogItem>> {
+        override fun apply(cart: Cart, topDishes: DishesState): Pair<Cart, DishesState> {
             return cart to topDishes
         }
     }
+
+    /**
+     * Progress of the dish load, kept apart from the cart so the cart can be shown in each state.
+     */
+    sealed class DishesState {
+
+        /** The load has no outcome yet. */
+        object Loading : DishesState()
+
+        /** The load ended with an error, so there are no dishes to show. */
+        object Failed : DishesState()
+
+        /** The load succeeded with [items]. */
+        class Loaded(val items: List<CatalogItem>) : DishesState()
+    }
 }
